A holding row in the account stock balance list can show data that belongs to a different row. The list reuses row views. When the item for a position is missing, binding is skipped, so a recycled row keeps the previous holding's code, quantity, prices, amounts and the profit colour (red or blue). A user could read that stale holding as a real position in the account. A missing item should produce a blank row in the layout's normal colours, not leftovers from another stock. Rows with data should look exactly as they do today.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder back from the tag and reuses the recycled view as is. It then asks getItem for the position and fills the seven TextViews only inside `if (data != null)`. The comment above that block already says the problem: with a null item nothing runs, so the reused row keeps its old text and its old profit colour. A missing item is not an error the adapter reports. It just silently shows whatever the view held last.

The cause is that binding only ever writes into the row and never resets it. The colour matters as much as the text. For rows with data, both profit and rate get a colour from Utils.colorWithChange(data.totprofitloss). A row that last showed a loss keeps that loss colour on a null bind. A reused view therefore needs every cell written on every call, whether or not there is data.

Take an example. Row view R is first bound to a holding with a negative totprofitloss. Its profit and rate cells get the colour colorWithChange picks for a loss. Later R is recycled for a position whose getItem returns null. That probably happens when the backing list holds a null entry or MTSAdapter answers null for that index; I still have to check which. Today R keeps that holding's code, balance quantity, both prices, evaluated amount, profit and rate, all still in the loss colour. After the fix, R shows seven empty cells, and profit and rate go back to the colours the layout gave them. A row with data, say a positive totprofitloss, goes through exactly the same setText and setTextColor calls as before, so nothing changes for it.

To restore "the layout's colours" I need to know what they were. I can't hard-code a resource for them, because the adapter doesn't know what the item layout declares and might pick the wrong one. I'll capture them when the row is first built: right after the findViewById lookups I take profit.getTextColors() and rate.getTextColors() as ColorStateLists and keep them in the ViewHolder next to the TextViews. Capturing happens only on inflation, before any bind has changed a colour, so the stored lists really are the layout defaults. A ColorStateList is also the right thing to put back, not a single int, because it keeps any state-dependent colouring the layout defines. That needs an import of android.content.res.ColorStateList.

The reset itself goes into a small private method, clearRow, placed beside getView. The null case then becomes an else branch calling it. I prefer an else over restructuring getView into an early return, because the data path keeps its current shape and indentation and only gains a sibling branch. The method clears all seven cells, including code and the two price fields, so no partial leftovers remain, and it restores the two saved colour lists. The comment above the if, which now describes the stale behaviour as the rule, has to say what happens instead.

The comment on the colour block says the colour is set again on every bind with data because rows are reused. That stays true, and the new branch complements it for the case without data, so I leave it alone. The existing null guard still protects the data path from dereferencing a null item. The only reachable change is what a reused row shows when the item is null. The one caller just constructs the adapter with a context and an ArrayList, and its constructor and getView signature stay the same.

Two edge cases need thought. A freshly inflated row bound to a null item is already blank with default colours, so clearing it again is harmless. A row whose view was inflated by this adapter always carries a holder, so the saved colour lists are never missing when clearRow runs. getTextColors does not return null for a normal TextView, so passing the saved list back to setTextColor is safe.

A test should bind one row view to an item with a negative totprofitloss, then rebind the same view to a null item. It should assert that all seven TextViews are empty and that profit and rate carry the text colours they had straight after inflation. It should then bind the view to a positive item and check that both cells take the colour colorWithChange gives for that value, so the reset does not leak into the data path.

@@ -8,6 +8,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
 					.findViewById(R.id.account_view_stock_balance_item_tv_profit);
 			holder.rate = (TextView) view
 					.findViewById(R.id.account_view_stock_balance_item_tv_rate);
+			// Remember the layout's own colours so a row bound to a missing item can be put back
+			// to its neutral look.
+			holder.defaultProfitColors = holder.profit.getTextColors();
+			holder.defaultRateColors = holder.rate.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,8 +64,8 @@
 		}
 
 		DSO601030_LIST data = (DSO601030_LIST) this.getItem(position);
-		// With a null item nothing below runs, so a reused row keeps both its old text and its old
-		// profit colour.
+		// A null item blanks every cell and restores the layout colours through clearRow, so a
+		// reused row never keeps the text or profit colour of the holding it showed before.
 		if (data != null) {
 			holder.code.setText(data.stkcd);
 			holder.quantity.setText(Utils.formatStockVolume(data.balqty));
@@ -77,8 +82,26 @@
 					Utils.colorWithChange(data.totprofitloss));
 			holder.profit.setTextColor(color);
 			holder.rate.setTextColor(color);
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Blanks a row whose item is missing and restores the colours captured from the layout at
+	 * inflation, so nothing from a previous position survives on a reused view.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.code.setText("");
+		holder.quantity.setText("");
+		holder.buyPrice.setText("");
+		holder.curPrice.setText("");
+		holder.evalAmount.setText("");
+		holder.profit.setText("");
+		holder.rate.setText("");
+		holder.profit.setTextColor(holder.defaultProfitColors);
+		holder.rate.setTextColor(holder.defaultRateColors);
 	}
 
 	private class ViewHolder {
@@ -89,6 +112,8 @@
 		private TextView evalAmount;
 		private TextView profit;
 		private TextView rate;
+		private ColorStateList defaultProfitColors;
+		private ColorStateList defaultRateColors;
 	}
 
 }
